The helpers that sign a user in and pick a market before a test are silent about failures. If the stub refuses a step, the test dies later with a bare NullPointerException or a JSON parse error, and nothing says which request failed or what the server answered. Examples are a wrong or stale code, an unknown market id, or an error status. The test then looks broken for reasons unrelated to what it checks. These preconditions should fail at once and name the request, the HTTP status and the stub's reply.

Users prepares state for many tests. signIn posts users/send/otp, then posts users/login/otp with the code the stub logged, and reads results.token out of the reply. chooseMarket fetches shop/markets/{id}/details and saves market.getResults().getMarket(). Neither path looks at the HTTP status. post parses whatever body comes back into a JsonObject, and chooseMarket parses it into MarketBase. The only failure either reports is an IOException, wrapped in AssertionError(e), and that message does not say which request was running.

This matters because the call sites are tests about other things: addresses, orders, wallet, checkout, the main shell. If the stub rejects the login, login.getAsJsonObject("results") yields null and the next .get("token") throws a NullPointerException inside signIn. If a market id is unknown, getResults() is probably null and saveMarket gets an NPE with no id in sight. If the stub ever answers with a non-JSON error page, Gson throws a syntax exception. In each case whoever reads the failure has to work out that the precondition broke, not the screen under test.

I want one place that runs a request and returns its body. That place should turn a non-successful status into an AssertionError carrying the path, response.code() and the body text. post and chooseMarket both duplicate the try-with-resources around HTTP.newCall(...).execute() today, so I fold that into a private execute(path, request). post keeps its signature and its Authorization handling and just parses what execute returns. chooseMarket builds its GET request and hands it over too. The IOException branch stays an AssertionError, now with the path in the message and the cause attached through the AssertionError(String, Throwable) constructor. The thrown type stays the same, so nothing that catches or expects AssertionError changes.

A good status is not enough on its own. A 200 reply without results or without a token still needs a clear message. So signIn checks that the parsed reply, its results object and the token field are all present before reading the token. If not, it fails with "users/login/otp gave no token for <mobile>: <reply>". chooseMarket likewise checks that the parsed MarketBase, its results and its market are non-null before saving. Its message names the path, and the path carries the market id. I considered checking only status and letting the field access fail as before. But a stub that answers 200 with an error flag in the JSON would then still end in a bare NPE, which is exactly what this work is meant to remove.

Take an example. Say chooseMarket(99) meets a stub that answers 404 with {"message":"not found"}. Today Gson parses that into a MarketBase whose results are probably null, and getResults().getMarket() throws a NullPointerException in chooseMarket. With the new code the test fails with "shop/markets/99/details answered 404: {"message":"not found"}". Or say the login reply comes back 200 as {"results":{}}. Today .get("token") returns null and .getAsString() throws an NPE. Now the failure reads "users/login/otp gave no token for 09120000001: {"results":{}}". For the normal cases nothing differs: the token is saved with the mobile in SpLoginModel and returned, and the market is saved just as before.

One edge to keep in mind: users/send/otp now fails the test on a non-2xx status where it used to be ignored. That is the intent, since the code lookup after it would be stale or missing anyway. Still, signIn("09120000077") and signIn("09125550030") already produce working tokens, so the stub probably answers those sends successfully. I also read the body before checking the status so the message can include it. The body can only be consumed once, and execute then returns that same string. The class comment gains a sentence saying a refused step fails with the stub's answer, so the doc matches the behaviour.

A test of the helper itself should show two things. chooseMarket with an id the seed lacks fails with an AssertionError whose message contains the path and the status. signIn with a registered mobile still returns a non-empty token and stores it exactly as before. Existing tests that call signIn and chooseMarket keep passing unchanged, since their happy paths go through the same requests and save the same values.

@@ -16,7 +16,8 @@
 /**
  * Preconditions of the tests that start from a signed-in user: signs a mobile in on the stub
  * server (with the code it logged) and saves the token and the chosen market the way the app's
- * own screens save them.
+ * own screens save them. A step the stub refuses fails the test at once with the request, the
+ * status and the stub's answer, rather than as a bare exception further on.
  */
 public final class Users {
 
@@ -33,7 +34,11 @@
         post("users/send/otp", new FormBody.Builder().add("mobile", mobile).build(), null);
         JsonObject login = post("users/login/otp", new FormBody.Builder().add("mobile", mobile)
                 .add("otp", Stub.SERVER.lastCode(mobile)).add("device", "Android").build(), null);
-        String token = login.getAsJsonObject("results").get("token").getAsString();
+        JsonObject results = login == null ? null : login.getAsJsonObject("results");
+        if (results == null || !results.has("token") || results.get("token").isJsonNull()) {
+            throw new AssertionError("users/login/otp gave no token for " + mobile + ": " + login);
+        }
+        String token = results.get("token").getAsString();
         SpLoginModel model = new SpLoginModel();
         model.setToken(token);
         model.setMobileNum(mobile);
@@ -43,13 +48,13 @@
 
     /** Saves the stub's market as the chosen one, as the home screen's market sheet does. */
     public static void chooseMarket(int marketId) {
-        try (okhttp3.Response response = HTTP.newCall(new Request.Builder()
-                .url(Stub.SERVER.baseUrl() + "shop/markets/" + marketId + "/details").build()).execute()) {
-            MarketBase market = new Gson().fromJson(response.body().string(), MarketBase.class);
-            App.getINSTANCE().getSharedPreferences().saveMarket(market.getResults().getMarket());
-        } catch (IOException e) {
-            throw new AssertionError(e);
+        String path = "shop/markets/" + marketId + "/details";
+        String body = execute(path, new Request.Builder().url(Stub.SERVER.baseUrl() + path));
+        MarketBase market = new Gson().fromJson(body, MarketBase.class);
+        if (market == null || market.getResults() == null || market.getResults().getMarket() == null) {
+            throw new AssertionError(path + " gave no market: " + body);
         }
+        App.getINSTANCE().getSharedPreferences().saveMarket(market.getResults().getMarket());
     }
 
     private static JsonObject post(String path, FormBody body, String token) {
@@ -57,10 +62,19 @@
         if (token != null) {
             request.header("Authorization", "Bearer " + token);
         }
+        return new Gson().fromJson(execute(path, request), JsonObject.class);
+    }
+
+    /** Runs the request and returns its body; a failing status fails the test with the stub's answer. */
+    private static String execute(String path, Request.Builder request) {
         try (okhttp3.Response response = HTTP.newCall(request.build()).execute()) {
-            return new Gson().fromJson(response.body().string(), JsonObject.class);
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError(path + " answered " + response.code() + ": " + body);
+            }
+            return body;
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(path + " could not be reached", e);
         }
     }
 }
